The back button on the today-match filter screen does not discard anything. Every row tap and country choice is written to preferences straight away, so leaving with back still changes the stored filter. It only skips the reload broadcast, and the list stays out of step with the filter until something else reloads it. The hardware back key behaves the same way. Leaving with either back control should undo the filter changes made on the screen and restore what was stored when it opened. Only the confirm button should keep the new choice and refresh the list.

Each row listener in initEvent writes key_today_match_type to preferences as soon as it is tapped. The country picker result in onActivityResult writes type 3 and key_today_match_location just as eagerly. The confirm button then only has to finish and broadcast a reload. The top-left back button calls finish() without broadcasting, and its own comment admits that "the stored filter still changes and only the reload broadcast is skipped". The hardware back key falls through to the default Activity behaviour, which also just finishes. In both cases the new filter is saved but the list is not told. The screen therefore offers no way to back out of a change, and the list it came from is probably still showing results for the old filter.

Example: the stored type is 1 and the location is "". The user taps the chat-request row, so type 2 is saved, and then presses back. Today the stored type stays 2 and no broadcast goes out. After the change, the stored type goes back to 1 and the location back to "", so the stored filter matches what the list is showing. A second example: type 3 with location "JP" is stored, the user picks another country and then presses the hardware back key. Today the new code stays stored. After the change, type 3 and "JP" are written back.

I want to keep the immediate saving the listeners already do. f_check_box redraws the check marks by reading the preferences back, so delaying the writes until confirm would mean reworking every listener and the redraw. A smaller and safer option is to remember the stored type and location when the screen opens, and write them back when the user leaves through a back control. The confirm path stays exactly as it is: it finishes and broadcasts reload with the values currently stored.

The snapshot is taken in init, right after initEvent and before f_check_box. It uses the same defaults f_check_box uses: 1 for the type and "" for the location. If the keys were never set, restoring writes those defaults explicitly. That is probably harmless, because readers of these keys use the same defaults, but it still has to be checked. A new restoreOriginalFilter method writes both values back and sets areaCode to match. It catches Exception and Throwable itself, like the click handlers here do, so it can be called from the back listener without changing that listener's signature.

I also override onBackPressed. It calls the same restore and then super.onBackPressed(), so the hardware key and the top-left button leave the screen the same way. I considered making the back paths broadcast a reload instead. That would keep the data consistent, but it would make back and confirm do the same thing and still offer no way to cancel.

One edge case is recreation, for example on rotation. onCreate runs init again, and by then the preferences may already hold the changes made on this screen, so the snapshot would capture the modified filter. To avoid that, I save the two original values in onSaveInstanceState and, when savedInstanceState is present, let them override what init read. Bundle.getString with a default needs a newer API than plain getString, so I read the location with getString and check for null. I do not touch the picker's cancel path. A cancelled pick already changes nothing, and a back press afterwards restores the snapshot anyway.

The back-button comment becomes false under this behaviour, so I rewrite it to say that the screen's changes are put back. The new fields get a short comment explaining that only confirm keeps the filters. The caller that starts this screen with a plain Intent is unaffected, and the broadcast action and extras stay the same.

A test should open the screen with a known type and location, tap the other row, press back, and assert that both preferences hold their starting values. It should repeat that with the hardware back key after a country pick. It should also check that confirm still keeps the new type and sends the reload broadcast. Finally, it should recreate the activity mid-edit and confirm that back still restores the values from before the first edit.

@@ -51,6 +51,12 @@
 	 * as ACode. An empty string stands for all countries.
 	 */
 	String areaCode = "";
+	/**
+	 * Type and location stored when the screen opened. Leaving with a back control writes them
+	 * back, so only the confirm button keeps the filters chosen here.
+	 */
+	private int originalTodayType = 1;
+	private String originalLocation = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 			setContentView(R.layout.activity_today_match_filter_config);
 			activity           = this;
 			init();
+			if(savedInstanceState != null) {
+				originalTodayType = savedInstanceState.getInt("originalTodayType", originalTodayType);
+				String savedLocation = savedInstanceState.getString("originalLocation");
+				if(savedLocation != null) originalLocation = savedLocation;
+			}
 		}catch(Exception e){}
 		catch(Throwable e){}
 	}
@@ -74,6 +85,10 @@
 		btn_save();				//확인 버튼 클릭 이벤트
 		init_thread(); 			//스레드 시작
 		initEvent();
+		// Remember the stored filter before anything on this screen can change it.
+		lib_sharePreferences sp = new lib_sharePreferences();
+		originalTodayType = sp.getAppPreferences_int(activity , lib_sharePreferences.key_today_match_type, 1);
+		originalLocation = sp.getAppPreferences_str(activity, lib_sharePreferences.key_today_match_location, "");
 		// init_check_box has to run before f_check_box, because f_check_box writes to the three
 		// view fields it assigns.
 		init_check_box();
@@ -88,8 +103,9 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Leaves without broadcasting. Filters tapped on this screen are already saved, so
-				// the stored filter still changes and only the reload broadcast is skipped.
+				// Leaves without broadcasting, so the filters tapped on this screen are put back
+				// to what was stored when it opened.
+				restoreOriginalFilter();
 				finish();
 			}
 		});
@@ -177,6 +193,37 @@
 		}
 	}
 
+
+	/**
+	 * Writes back the type and location stored when the screen opened, undoing any row tap or
+	 * country choice made here.
+	 */
+	private void restoreOriginalFilter(){
+		try{
+			lib_sharePreferences sp = new lib_sharePreferences();
+			sp.setAppPreferences_int(activity , lib_sharePreferences.key_today_match_type, originalTodayType);
+			sp.setAppPreferences_str(activity, lib_sharePreferences.key_today_match_location, originalLocation);
+			areaCode = originalLocation;
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the top-left back button.
+		restoreOriginalFilter();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("originalTodayType", originalTodayType);
+		outState.putString("originalLocation", originalLocation);
+	}
 
 	/**
 	 * layout 이벤트
